Calling setSpeed on the media player does nothing today: the value is dropped and playback always runs at normal speed, with no sign to the caller. Make it work. A speed chosen during playback should take effect at once. One chosen before preparation or while paused should wait for the next start, without starting playback itself, and should carry over to later sources. Zero, negative, infinite or NaN speeds are ignored, and a speed the device refuses must not interrupt playback. Android versions before 6.0 keep playing at normal speed, as do callers who never choose one.

setSpeed has an empty body. It accepts a float, keeps nothing and returns, so a caller asking for 1.5 gets the same playback as one who never calls it. Nothing is thrown and nothing is printed, which makes this an awkward gap: the method is an override, so code written against the base type has every reason to believe it works.

The platform offers what is needed. Since API level 23, which is Android 6.0, MediaPlayer has setPlaybackParams, and a PlaybackParams object can carry just a speed. The difficulty lies in when to call it. MediaPlayer rejects the call with IllegalStateException when it is idle or has been released, and here preparation is asynchronous, so a caller can easily choose a speed before the player can accept one.

There is a second trap. On a prepared or paused MediaPlayer, setting a non-zero speed behaves like starting it. If setSpeed passed every value straight through, moving a speed control while paused would resume the sound. It would also go around start(), which resumes the proxy task for proxied playback before it starts the player, so the media would run while its download stayed paused. That rules out the simplest forwarding version.

So I separate choosing a speed from applying it. setSpeed stores the value in a field and touches the player only if it is playing at that moment. In all other cases the value waits, and start() applies it right after mMediaPlayer.start(). The automatic start after preparation probably goes through this same start(), since the comment beside prepareAsync says playback begins in onPrepared when auto play is on; I should confirm that it does. For the playing test I use the class's own isPlaying(), which I expect to answer false when there is no player, and that is worth checking too.

Applying after start() rather than before it means the first instant may run at normal speed. I accept that. The other order would let setPlaybackParams be the call that really starts playback, and I would rather keep the explicit start() as the one thing that does so, with the speed as an adjustment on top.

Callers who never use the feature must see no difference, and I do not want to send them through a new platform call. A boolean therefore records whether the current source has had a speed set on it. When the stored speed is 1.0 and that flag is false, the helper returns before doing anything. When the flag is true, even 1.0 is sent, because someone who goes from 2.0 back to 1.0 needs the player told about it. A bare comparison with 1.0 would leave that person stuck at double speed.

The flag describes the source being played, not the user's choice, so it has to be cleared when the player is reset for a new source. Directly after mMediaPlayer.reset() in setDataSource is the right point, since every new source passes there, whether the player is reused or freshly made. The chosen speed itself stays. Someone listening at 1.5 most likely wants the next item at 1.5 as well, and the next start() sees a speed other than 1.0 and applies it again.

Take setSpeed(1.5f) during playback. Under the present lines nothing happens and playback goes on at 1.0. Under the new ones mSpeed becomes 1.5, the player is playing, and it receives parameters with speed 1.5. Now take setSpeed(2.0f) while paused, followed by start(). Today the result is again 1.0. With the new lines the first call only stores 2.0 and the player stays paused; start() then starts it and sends 2.0.

Some values cannot be honoured. Zero is effectively a pause for MediaPlayer, and pausing already has its own method, which matters here because a pause may also have to reach the proxy. Negative, NaN and infinite speeds have no useful meaning. I write the check as !(speed > 0) together with an infinity test, because a NaN comparison is always false and so NaN is caught by the same expression. Such calls leave the earlier speed alone. I considered throwing IllegalArgumentException, but the method accepts anything quietly today, and a caller passing 0 should not begin to crash.

A finite positive speed may still be too much for a device, in which case setPlaybackParams throws IllegalArgumentException. It can also throw IllegalStateException if start() was called in a state where the player could not really start. Neither should escape from start() or setSpeed, since the request for a speed is secondary to the playback itself. I catch both and print the stack trace, so playback continues at whatever rate it had. The flag is set only after the call succeeds. The refused value stays stored and is tried again at the next start, which is harmless. On versions below 23 the helper returns before it reaches the new API, so the value is remembered but has no effect.

The method signature does not move, so code that uses the type still compiles. CacheMediaPlayer casts the player implementation to MediaPlayerImpl to reach setAutoPlay and getListener, and neither is involved here. If some caller already passes a speed other than 1.0 to setSpeed, it will start to hear it; that is the purpose, though it is worth checking who does.

Tests should pin down the timing more than the arithmetic. With a mocked or shadowed MediaPlayer on API 23 or later, a speed set while playing should arrive at once, and a speed set while paused should send nothing until start(). Going from 2.0 back to 1.0 should send 1.0, and a second setDataSource followed by start() should send the chosen speed again. A player that never has setSpeed called should never receive setPlaybackParams. Finally, 0, -1, NaN and infinity should leave an earlier 1.5 in force, and an IllegalArgumentException from the player should not leave start().

@@ -5,14 +5,17 @@
  * forwards player events to the OnStateUpdateListener and starts playback on prepare when auto
  * play is on. Once playback is proxied, start, pause, seekTo and release also drive the proxy task
  * through the inherited proxy control. Register the listener before setDataSource, or early errors
- * go unreported.
+ * go unreported. The speed given to setSpeed is kept across sources and applied each time playback
+ * starts, on Android 6.0 and later.
  */
 package com.zenreren.ai.test.player.cache.impl;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -37,6 +40,19 @@
      * decides whether the proxy task is driven.
      */
     private boolean mIsLocalMedia;
+    /**
+     * The speed at which MediaPlayer plays a source when it is told nothing else.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The speed last chosen through setSpeed; it outlives the current source and player.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * True once a speed has been set on the player for the current source. From then on, going back
+     * to normal speed has to be passed on as well.
+     */
+    private boolean mSpeedApplied;
     private final StateListener mStateListener = new StateListener();
 
     public MediaPlayerImpl(Context context) {
@@ -66,7 +82,39 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // Zero would act as a pause behind the proxy task's back, and the others mean nothing; NaN
+        // fails the comparison too. The earlier speed stays in force.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        mSpeed = speed;
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so in every state but
+        // playing the new speed waits for start().
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Passes the chosen speed to the player, which must exist and have been started. A player that
+     * is at normal speed and should stay there is left untouched.
+     */
+    private void applySpeed() {
+        if (mSpeed == NORMAL_SPEED && !mSpeedApplied) {
+            return;
+        }
+        // Playback parameters exist only since Android 6.0; older versions stay at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+            mSpeedApplied = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device refuses this speed or the player did not start; neither is a reason to
+            // disturb playback.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,6 +167,8 @@
         try {
             // reset() returns a reused player to the idle state, where setDataSource is allowed.
             mMediaPlayer.reset();
+            // A new source begins at normal speed; start() applies the chosen speed again.
+            mSpeedApplied = false;
             mMediaPlayer.setDataSource(mContext, mediaPath, headers);
             // Returns at once; playback begins later in onPrepared if auto play is on.
             mMediaPlayer.prepareAsync();
@@ -141,7 +191,11 @@
          if (!mIsLocalMedia && mPlayerSettings.getLocalProxyEnable()){
              mLocalProxyVideoControl.resumeLocalProxyTask();
         }
-        if (mMediaPlayer != null) mMediaPlayer.start();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+            // Picks up a speed chosen before preparation, while paused or for an earlier source.
+            applySpeed();
+        }
     }
 
     @Override
